When several DANFEs are marked and one of them cannot be printed, the notes after it are never attempted. The marks also stay as they were, so trying again reprints the notes that already came out and stops at the same one.

A note that fails should not hold back the others. Every marked note should be attempted, with the failures reported together in one message at the end, each distinct cause once. If some notes printed and others failed, only the failed ones should stay marked, and the message should say so. When everything prints, or nothing does, the marks stay untouched.

The print method walks the table rows, and for each one whose second slot is true it calls NotaUtilities.imprimirDanfeNotaPropria. A single try surrounds the whole loop, so the first ExceptionService leaves the loop altogether. The handler logs it and shows its message, and nothing returns to the rows that were still waiting. The comment there admits as much: notes before the failing one are already printed, notes after it are not attempted.

That is a poor fit for what the panel is given. The billing batch code builds it from a batch's list of notes after sending, consulting or retransmitting, so several notes at once is the ordinary case. One note's trouble, say something wrong with its own data, says nothing about the next note, yet it costs the user every DANFE that follows it.

The second half of the problem is what happens on retry. The loop never writes to the flags, so after a failure the printed notes are still marked exactly like the failed one and the untouched ones. Take three marked rows A, B and C, where B throws with the message "Falha X". Today A prints, the dialog shows "Falha X", C is skipped, and all three flags are still true. Pressing print again gives a second copy of A and stops at B again. C only comes out if the user works out that B is the culprit and clears it by hand, and the dialog gives no help beyond whatever the exception text happens to contain.

The fix for the first half is to move the try inside the loop, around one note. With the same A, B and C, A prints, B throws and its message is kept, and C prints. I collect the rows that printed in a list and the messages in a set, and act on both once the loop is over. Showing a dialog inside the catch would be a smaller change, but with a batch of forty notes and a cause common to all of them the user would have to dismiss forty dialogs. A LinkedHashSet keeps the messages in the order they occurred and shows a shared cause once. The log still receives every exception, including repeated ones.

For the second half, the rows that printed lose their mark when at least one other failed. In the example A and C go to false and B stays true, so the next print request attempts B alone. It also answers which note failed without my having to build a description of the note into the message: the mark in the table points at it. The dialog then reads "Falha X" followed by a line saying that the other DANFEs were printed and only the failed ones remain marked, because a table that changes its own checkboxes without explanation would be confusing.

I considered clearing the mark as soon as a note prints, in every case, and decided against it. When everything succeeds the user may well want to run the same selection again with another output operation, since op is chosen per request, and today the marks allow that. So with no failure the flags are left alone. If every marked note fails, the printed list is empty, no flag changes, and the dialog holds only the exception messages. A single marked note that fails therefore shows the same text as now.

There is a cost in the mixed case. If op asks for something other than paper, a preview for instance, the notes that were produced lose their mark too, and the user has to mark them again to print them. I do not want to interpret the value of op here, because nothing in this method tells me what the values mean. The extra line in the dialog at least makes the new state of the marks plain.

Clearing the flag means writing to the second slot of the row arrays that getObjects returns. Those are probably the same arrays the table model reads when it draws, since the user's own choices come back through them, but it is worth confirming on screen. The write does not go through the model, so no event is fired, and the table needs an explicit repaint for the checkboxes to follow. The flags are cleared only after the loop ends, so the rows are not altered while they are being walked.

Two limits stay. Only ExceptionService is caught, as before, so an unchecked exception still escapes and ends the run, and in that case no marks are cleared. Also, a cause that affects every note, such as an unavailable printer, now means one attempt per marked note instead of one in total. That can take longer, but I cannot tell such a cause from a note's own problem by the exception type alone, and the result is still a single dialog.

A test should pin the mixed case first: three marked rows with the middle one failing, expecting the third to be attempted, flags of false, true, false, and one dialog. Beside it belong a run with no failure, where the flags stay true and no dialog appears, and a run where two notes fail with the same message, where that message appears once. A row the user had cleared should stay cleared and unprinted in all of them. The descriptions of the panel and of print also have to change, as they would otherwise still promise that the first failure stops the rest or say nothing about the flags being cleared.

@@ -2,7 +2,8 @@
  * Builds a panel that lists own invoices eligible for DANFE printing and prints those left marked.
  * The notes come from the caller, or, with the no-argument constructor, from the screen the main
  * window is showing. preencherTabela filters them into two-slot rows {note, Boolean flag}. print
- * and isValidBeforePrint both read those rows back through tblNotas.getObjects(). The
+ * and isValidBeforePrint both read those rows back through tblNotas.getObjects(), and print clears
+ * the flag of the notes it printed when others fail. The
  * PrintReportPanel calls back into this panel as its listener, so initComponents must run before
  * init, and init before any rows or print request.
  */
@@ -15,7 +16,9 @@
 import contato.swing.ContatoTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +39,8 @@
 
 /**
  * Lists the own notes whose DANFE can be printed (authorized, or issued in contingency), each
- * with a print flag, and prints the marked ones through its PrintReportPanel.
+ * with a print flag, and prints the marked ones through its PrintReportPanel. When only some of
+ * them print, the ones that failed stay marked.
  */
 public class ImpressaoDanfeFrame extends JPanel implements PrintReportListener {
 
@@ -104,25 +108,32 @@
     }
 
     /**
-     * Each row is {note, Boolean print flag}; the marked notes are printed one by one, and the
-     * first failure stops the rest.
+     * Each row is {note, Boolean print flag}; the marked notes are printed one by one, and a
+     * failure does not stop the rest. The failures are shown together at the end.
      */
     @Override
     public void print(String name, int op) {
-        // One try wraps the whole loop, so the first ExceptionService stops it. Notes before the
-        // failing one are already printed; notes after it are not attempted.
-        try {
-            for (Object o : tblNotas.getObjects()) {
-                Object[] n = (Object[]) o;
-                // The flag is unboxed directly; rows built by preencherTabela always start with
-                // true.
-                if ((Boolean) n[1]) {
+        List<Object[]> impressas = new ArrayList<Object[]>();
+        // A set, so that a cause shared by many notes is shown only once.
+        Set<String> erros = new LinkedHashSet<String>();
+        for (Object o : tblNotas.getObjects()) {
+            Object[] n = (Object[]) o;
+            // The flag is unboxed directly; rows built by preencherTabela always start with
+            // true.
+            if ((Boolean) n[1]) {
+                try {
                     NotaUtilities.imprimirDanfeNotaPropria((NotaFiscalPropria) n[0], op);
+                    impressas.add(n);
+                } catch (ExceptionService ex) {
+                    logger.error(ex.getClass(), ex);
+                    erros.add(ex.getMessage());
                 }
             }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+        }
+        // Without failures the marks stay, so the same notes can be sent to another output.
+        if (!erros.isEmpty()) {
+            desmarcar(impressas);
+            DialogsHelper.showError(montarMensagemErro(erros, !impressas.isEmpty()));
         }
     }
 
@@ -137,6 +148,28 @@
         }
         DialogsHelper.showError("Selecione ao menos um Danfe para imprimir.");
         return false;
+    }
+
+    private void desmarcar(List<Object[]> linhas) {
+        for (Object[] linha : linhas) {
+            linha[1] = false;
+        }
+        // The rows are changed without going through the model, so the table must be redrawn.
+        tblNotas.repaint();
+    }
+
+    private String montarMensagemErro(Set<String> erros, boolean houveImpressas) {
+        StringBuilder sb = new StringBuilder();
+        for (String erro : erros) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(erro);
+        }
+        if (houveImpressas) {
+            sb.append("\nOs demais Danfes foram impressos. Apenas os que falharam continuam marcados.");
+        }
+        return sb.toString();
     }
 
     private List getNotas() {
